Every push gets its own entry in the notification shade, even when several concern the same record. Three updates about one appointment leave three entries that open the same place, and the older ones are out of date.

Pushes about the same appointment, video consultation, health question or medical report should share one entry showing the newest title and text. When expanded, it should also show the last few messages still unread, newest first, without repeating identical ones. Each push should still alert, and the tap should use the newest push's details. All other pushes should keep separate entries.

The cause sits in how `sendNotification` picks its notification id. `notificationCode` is the current time cut to an int, and the final `notify` call uses that number as the id. The platform replaces a notification only when the tag and id match one already posted, and a clock value practically never matches, so every call adds a new entry whatever record it concerns.

Take two pushes with module `VIDEO_CONSULTATION` and id `a7`, the first with body "The patient is waiting." and the second with "The patient has left." Under the present lines they are posted under two different clock values, so both stay in the shade, and the first one is by then wrong. Under the new lines both carry the tag `VIDEO_CONSULTATION:a7` and the id 0, so the second takes the place of the first. Its collapsed text is "The patient has left.", and its expanded text is that line followed by "The patient is waiting."

A tag built from the module and the record id is the natural key, because both values already arrive as parameters. The alternative the code suggests is to derive the int id from a hash of the same two strings, but hashes can collide, and a collision would silently replace an unrelated notification. `notify` accepts a string tag next to the id, so the exact key can be used, and the id becomes a constant.

I do not want to apply this to every module that passes an id. Some ids probably name something several patients share, such as a tracker or a monitoring package, and merging those would hide one patient's news behind another's and leave only the latest tap target. So I keep an explicit list: `MY_APPOINTMENTS`, `VIDEO_CONSULTATION`, `HEALTH_QUESTIONS` and `MEDICALREPORT`, where I take the id to name a single record. Whether other modules are equally safe still has to be checked before they join it.

Replacing alone would lose information. Someone who has not looked at the phone may have two unread messages about one question, and the second may not repeat what the first said. The shared entry therefore has to carry the earlier texts along. I store the list of texts in the notification's own extras under `EXTRA_RECORD_MESSAGES` and read it back from the active notification with the same tag when the next push arrives.

Keeping that list in the notification, rather than in preferences or in a map on the service, gives it the right lifetime for free. Once the user taps or swipes the entry away, there is no active notification with that tag, and the next push starts with only its own text. `setAutoCancel(true)` already removes the entry on tap, so nothing extra has to be cleared. A map on the service would be lost when the process ends, and preferences would need a delete intent to stay in step.

The list needs a bound and some care with its contents. Five texts, including the newest, is enough to catch up and still fits an expanded notification. A text already in the list is not added again, so a repeated "The patient is waiting." appears once, at the top. A push with a null or empty body contributes nothing to the list, but the earlier texts are still carried over, so a blank update does not erase what was unread.

For the style I stay with `BigTextStyle` and join the texts with line breaks. `InboxStyle` looks like the obvious choice for several messages, but it gives each line a single row, and a longer clinical message would be cut off. With one message the joined result is exactly that message, so a first push about a record expands to the same text as today. When the list is empty, I pass `messageBody` through as it is, which keeps null and empty bodies behaving as they do now.

Reading the active notifications needs the `NotificationManager` before the style is set, so its lookup moves a few lines up; nothing between the two positions depends on the order. `getActiveNotifications` exists from API 23, so the helper checks the version as the channel code below it does. On an older device the entry would still be shared, but it would show only the newest text, which I accept as a modest fallback.

The clock value stays as the request code. Each call therefore still gets its own `PendingIntent`, and an updated entry carries the newest one with the newest extras. Switching the request code to a constant would force an update flag and invite stale extras, so I leave it alone. I also do not ask for alert-once behaviour: a changed appointment is news, and each push should be able to sound as it does now.

Calls without a usable key must be unaffected. The generic fallback passes an empty module and id, so `getRecordTag` returns null; so does a listed module with a missing id, since two unidentified appointments must not merge. With a null tag the three-argument `notify` is equivalent to the two-argument one, and `notificationCode` remains the id. As far as I know of the program, a test already sends a video consultation message and a message with no context through `onMessageReceived`; a single push like the first still posts one notification, and one like the second still posts none.

Tests should pin down the pairs. Two pushes for one appointment id leave one active notification, with the second body as its content text and both bodies in its big text, newest first. Two different ids leave two notifications, as do the same id under two listed modules. Six distinct texts for one record keep the newest five, and a repeated text appears once. Cancelling the entry and sending another push shows only the new text. Two generic pushes must still have no tag, posted at different times so that the clock ids do not coincide.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,6 +42,9 @@
 import fcm.token.FcmTokenCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,6 +63,22 @@
      * later; every notification from this service uses this one channel.
      */
     public String channelId = "my_channel_01";
+
+    /**
+     * Module tags whose id names one single record, so that later pushes about the same record can
+     * update its notification.
+     */
+    private static final List<String> RECORD_MODULES = Arrays.asList(
+            "MY_APPOINTMENTS", "VIDEO_CONSULTATION", "HEALTH_QUESTIONS", "MEDICALREPORT");
+
+    /** Notification id shared by all record notifications; their tags tell them apart. */
+    private static final int RECORD_NOTIFICATION_ID = 0;
+
+    /** Most message texts a record notification shows when expanded, the newest included. */
+    private static final int MAX_RECORD_MESSAGES = 5;
+
+    /** Notification extra holding the message texts of a record notification, newest first. */
+    private static final String EXTRA_RECORD_MESSAGES = "RECORD_MESSAGES";
 
     /**
      * Stores two values under the "CONTINUOUSCARE" preferences: the Firebase installation id as
@@ -399,14 +420,52 @@
     }
 
     /**
-     * Posts one notification per call; the screen its tap opens is chosen from the login state at
-     * posting time, not at tap time.
+     * Returns the tag shared by all notifications about one record, or null when the module and id
+     * do not name a single record.
+     */
+    private String getRecordTag(String module, String id) {
+        if (RECORD_MODULES.contains(module) && id != null && id.length() != 0) {
+            return module + ":" + id;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the new text followed by the texts of the notification still on show under the same
+     * tag, newest first, without empty or repeated texts.
+     */
+    private ArrayList<String> collectMessages(NotificationManager notificationManager, String recordTag, String messageBody) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (messageBody != null && messageBody.length() != 0) {
+            messages.add(messageBody);
+        }
+        // Active notifications can only be read from Android M on.
+        if (recordTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            ArrayList<String> earlier = recordTag.equals(active.getTag()) ?
+                    active.getNotification().extras.getStringArrayList(EXTRA_RECORD_MESSAGES) : null;
+            if (earlier != null) {
+                for (String text : earlier) {
+                    if (messages.size() < MAX_RECORD_MESSAGES && !messages.contains(text)) {
+                        messages.add(text);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Posts a notification, or updates the one already on show for the same record; the screen its
+     * tap opens is chosen from the login state at posting time, not at tap time.
      */
     public final void sendNotification(String messageBody, String messageTitle, String module, String id, GCMModel model) {
 
-        // The current time cut to an int serves as both the request code and the notification id,
-        // so each call gets its own PendingIntent and does not replace an earlier notification;
-        // two calls in the same millisecond would share one.
+        // The current time cut to an int serves as the request code, so each call gets its own
+        // PendingIntent. It is also the notification id of pushes that name no single record, so
+        // those do not replace an earlier one; two calls in the same millisecond would share one.
         int notificationCode = (int) (System.currentTimeMillis());
         Intent intent;
 
@@ -444,13 +503,20 @@
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String recordTag = getRecordTag(module, id);
+        ArrayList<String> messages = collectMessages(notificationManager, recordTag, messageBody);
+        if (recordTag != null) {
+            // Kept on the notification itself, so the texts are gone once it is dismissed.
+            notificationBuilder.getExtras().putStringArrayList(EXTRA_RECORD_MESSAGES, messages);
+        }
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-        notificationStyle.bigText(messageBody);
+        notificationStyle.bigText(messages.isEmpty() ? messageBody : TextUtils.join("\n", messages));
         notificationBuilder.setStyle(notificationStyle);
         notificationBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -461,7 +527,9 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        notificationManager.notify(notificationCode /* ID of notification */, notificationBuilder.build());
+        // The same tag and id replace the notification on show; a null tag counts as no tag.
+        int notificationId = recordTag != null ? RECORD_NOTIFICATION_ID : notificationCode;
+        notificationManager.notify(recordTag, notificationId, notificationBuilder.build());
 
         try {
             // Flags the open dashboard as having a new notification; when no dashboard instance
